The failure checks in this test class are written out by hand five times. Each one waits for a screen's loading view to go away, asserts the "Network error!" toast, and often clears the toasts so the next failure has to show its own. The copies differ only in which loading view they watch. Some reset the toasts and some don't, and that rule lives in a comment rather than in code. I'd like one shared way to say "this screen failed its load" that the Type tab, Home and the detail page all use. The assertions made today must stay as strict as they are.

The failure path of every screen is checked with the same three-step pattern. First comes a `Shop.idleUntil` whose lambda looks up a loading view and compares its visibility with `View.GONE`. Then an `assertEquals("Network error!", ShadowToast.getTextOfLatestToast())`. Then, in most cases, a `ShadowToast.reset()` so that a later failure cannot pass on an old toast. The pattern appears three times in `failedRequestsHideTheLoadingViewAndSaySo`: after the brand click with the server stopped, then for the offline MainActivity's Home load, and again for its Type tab. It appears twice more at the end of the detail test, for the unconverted page when rates fail and for the offline page.

The copies are not consistent about resetting. In the failed-requests test, a reset sits before the offline MainActivity and another before the Type tab click. A comment explains that each failure shows its own toast, "which is why the toasts are reset in between". In the detail test, the reset comes after `server.stop()` and before the offline page is built. The unconverted page has no reset in front of it at all. The rule that a failure check must be fresh is enforced by where the author remembered to put a reset, not by the check itself. The next screen that gets a failure test will probably copy whichever variant is nearest.

What I want is one helper that expresses "this screen failed its load". It takes a way to find the loading view, waits until that view is `GONE`, asserts the "Network error!" toast, and then clears the toasts. Clearing after the check, rather than before the next action, ties the reset to the failure it belongs to. Every caller then gets the same guarantee without writing the reset.

The helper has to take a `Supplier<View>` rather than a `View`. The existing `loading(MainActivity, int)` helper reaches through `getSupportFragmentManager().getFragments().get(index).getView()`. For the Type tab that fragment may not be added, or may not have a view, at the moment `performClick` on `rb_type` returns. The present lambdas call `loading(offline, 1)` on every poll for that reason, and a `Supplier` keeps that behaviour exactly. The detail pages pass `() -> usd.findViewById(R.id.loadView)` and `() -> offline.findViewById(R.id.loadView)`, which also evaluate on each poll just as the old lambdas did. `java.util.function.Supplier` is standard library, so the only new import is that one.

I also considered making the helper run the failing action itself and reset the toasts beforehand. That falls apart on the offline MainActivity: the action is `Robolectric.setupActivity`, and its result is needed both for the loading lookup and for the later `rb_type` click. A `Runnable` cannot hand that back without a mutable holder, which is more awkward than what it replaces. Resetting after the check gives the same isolation between consecutive failures and keeps each call site a single line.

In the failed-requests test, the brand-click failure becomes `networkError(() -> loading(main, 1))`, followed by the unchanged check that `gv_sort` still has 4 items. The two explicit `ShadowToast.reset()` calls go away, because the helper has already cleared the toasts after the previous failure. The comment about resets is false once the resets are gone, so I reword it to say the helper clears each toast after checking it. The order of assertions is otherwise the same. The kinds-count assertion does not touch toasts, so clearing them just before it makes no difference to it.

In the detail test, the unconverted page's wait and toast assertion collapse into one call. The combined price, special and name assertion, "$129.99 $99.99 Brookstep Glide 3", moves to just after it. Before, it sat between the wait and the toast check. The text check reads views, not toasts, so whether it runs before or after the toast assertion makes no difference to what is checked. Then comes `server.stop()`. Its trailing comment stays, the following reset goes, and the offline page's wait and toast assertion become one call.

Take the offline MainActivity as an example, and suppose its Type tab load failed without raising a toast. Under the present lines, the reset before the click leaves the latest toast null. The assertion then fails with "Network error!" expected and null found. Under the new lines, the helper's reset after the Home failure leaves the latest toast null in the same way, and the Type tab check fails the same way. Now suppose the Home load did toast correctly. The old code needs three statements to check it and the new code needs one. In both, the toast state afterwards is empty.

For the unconverted detail page, suppose failing rates raised no toast at all. The latest toast would still be "Please select shoe size!" from the popup earlier in the test. The old and new assertions both compare that with "Network error!" and fail, so nothing is loosened. The only difference is that the new code clears the toasts afterwards. The offline page therefore starts from a clean state for the same reason as every other failure, rather than because a reset happened to be written after `server.stop()`.

As for edge cases, the helper still relies on `Shop.idleUntil`, so its timeout and failure reporting are whatever that method does today. If the loading view never reaches `GONE`, the failure comes from the same place as before. If the supplier's lookup throws because a fragment is not there yet, it throws on the same poll it would have thrown on before. I do not change `loading`, `row`, `click` or any non-failure test. The class comment at the top already says that stopping the server or failing rates makes each screen hide its loading view and show the toast, and it stays true.

Nothing outside this test class calls into it, so there are no callers to keep compatible. The helper is private and static like the other helpers here. I give it a short Javadoc in the same voice as the others, saying what it waits for, what it asserts, and that it clears the toasts. I add an inline note on why the view is looked up on every poll.

After this, a new screen's failure test is written as a single call. That makes the "each failure needs its own toast" rule hold by construction. The five existing failure checks still assert exactly the same loading-view state and toast text as before.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -127,6 +128,18 @@
 	/** The loading view of MainActivity's fragment at index (0 Home, 1 Type once shown). */
 	private static View loading(MainActivity main, int index) {
 		return main.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.loadView);
+	}
+
+	/**
+	 * Waits until the loading view that loading supplies is GONE, checks that the failed request
+	 * said Network error!, and clears the toasts so that the next failure must show its own.
+	 */
+	private static void networkError(Supplier<View> loading) {
+		// The view is looked up on each poll, because a fragment shown by a tab click may not have
+		// its view yet.
+		Shop.idleUntil(() -> loading.get().getVisibility() == View.GONE);
+		assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -232,20 +245,15 @@
 		// fails, and the grid keeps its four default kinds.
 		server.stop();
 		click(main, type, R.id.lv_brand, 3);
-		Shop.idleUntil(() -> loading(main, 1).getVisibility() == View.GONE);
-		assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+		networkError(() -> loading(main, 1));
 		assertEquals(4, ((AdapterView<?>) type.findViewById(R.id.gv_sort)).getAdapter().getCount());
 
-		ShadowToast.reset();
 		// A new MainActivity with the server down must fail Home's load and then the Type tab's
-		// load. Each failure shows its own toast, which is why the toasts are reset in between.
+		// load. Each failure shows its own toast, which networkError clears after checking it.
 		MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-		Shop.idleUntil(() -> loading(offline, 0).getVisibility() == View.GONE);
-		assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		networkError(() -> loading(offline, 0));
 		offline.findViewById(R.id.rb_type).performClick();
-		Shop.idleUntil(() -> loading(offline, 1).getVisibility() == View.GONE);
-		assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+		networkError(() -> loading(offline, 1));
 	}
 
 	@Test
@@ -389,15 +397,12 @@
 		// despite the stored C$ pick.
 		GoodDetailActivity unconverted = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
 		View usd = unconverted.getWindow().getDecorView();
-		Shop.idleUntil(() -> usd.findViewById(R.id.loadView).getVisibility() == View.GONE);
+		networkError(() -> usd.findViewById(R.id.loadView));
 		assertEquals("$129.99 $99.99 Brookstep Glide 3", text(usd, R.id.tv_det_price) + " "
 				+ text(usd, R.id.tv_det_special) + " " + text(usd, R.id.tv_det_shoeName));
-		assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
 		server.stop(); // no network: the detail says so
-		ShadowToast.reset();
 		GoodDetailActivity offline = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-		Shop.idleUntil(() -> offline.findViewById(R.id.loadView).getVisibility() == View.GONE);
-		assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+		networkError(() -> offline.findViewById(R.id.loadView));
 	}
 
 	@Test
